Split pieces always scatter across a fixed share of the layer: candidate positions reach up to 85% of the smaller side from the origin. A small pet splitting inside a large overlay flies far across the screen. A tight, local burst is not possible without changing the scatter for everyone. Callers should be able to ask for a tighter or wider scatter per split. Existing calls should behave exactly as they do now, including the random sequence they consume, so seeded behaviour stays reproducible.

Today both `create` overloads end up in the collision-radius version. That version sets `maxDistance` to `Math.min(width, height) * 0.85f` and draws every candidate at 15% to 100% of that distance from the origin. The reach depends only on the layer's size. The pet's own size and the caller's intent play no part. The service that triggers splits passes the overlay layer's width and height, so a split near the middle of a tall phone overlay can throw pieces hundreds of pixels away. No argument can narrow that.

I want a scale factor for that reach, which I'll call spread, taken by new overloads of both `create` variants. The existing signatures stay and delegate with `1f`. Multiplying a float by exactly `1f` changes nothing. The order and number of `random` calls also stay untouched, so a seeded `Random` gives identical pieces through the old entry points. That matters because `OverlayPetService` calls the seven-argument radii overload, and it must keep getting what it gets today.

The code suggests two other routes, and I reject both. Callers could pass a smaller `width` and `height`, but those also drive the edge clamping through `minX`, `maxX`, `minY` and `maxY`, so pieces would be confined to the wrong box. I could also make the 0.85 factor a mutable static, but that would leak between callers. A per-call parameter scaling only `maxDistance` keeps the clamping on the real layer bounds. The 15% inner ring and the area-even square-root distribution are preserved. The speed stays as it is, since `density` already governs that separately.

For edge cases, a spread of zero would put every candidate at distance zero. The best-clearance pick would then choose among identical points, which is legal but pointless. A negative value would mirror every candidate through the origin, and NaN would turn every coordinate into NaN, which `Math.max`/`Math.min` would then propagate. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(spread > 0f)` also catches NaN. The check throws before any randomness is drawn, so a bad call does not consume from `random`. In the inset overload, the margins array is filled before delegating, which is harmless. Large values are allowed. The existing clamping keeps pieces inside the layer, though more of them will pile against edges, and the best-of-48 clearance search then has less room to work with.

Here is an example. With width 400 and height 300, `maxDistance` is 255 today, so candidates lie 38.25 to 255 units from the origin. With spread 0.5 the reach is 127.5 and candidates lie 19.125 to 127.5 away. With spread 2 the reach is 510 and the range is 76.5 to 510, with most far candidates clamped onto the bounds. Through the old seven- and eight-argument calls the reach stays exactly 255.

The comment above `maxDistance` needs to mention that spread scales the reach while clamping still applies. The comment about the first piece's clearance being `MAX_VALUE` remains true. I add a short doc line on the new radii overload so the meaning of 1 as the default reach is explicit. No caller needs to change. The service can adopt the new overload later, for example by deriving spread from the pet's size.

A test should pin down three things. First, the old overloads and the new ones with spread `1f` produce field-for-field equal pieces from two `Random`s with the same seed. Second, with a small spread and an origin well inside the layer, every piece's distance from the origin stays within `min(width, height) * 0.85 * spread` plus the jitter-free bound, which holds because positions are only ever clamped inward. Third, zero, negative, NaN and infinite spreads throw.

@@ -13,18 +13,32 @@
 
     static Piece[] create(Random random, int pieces, float width, float height, float originX,
                           float originY, float inset, float density) {
+        return create(random, pieces, width, height, originX, originY, inset, density, 1f);
+    }
+
+    static Piece[] create(Random random, int pieces, float width, float height, float originX,
+                          float originY, float inset, float density, float spread) {
         // The same inset serves as every piece's collision radius.
         float[] margins = new float[pieces];
         Arrays.fill(margins, inset);
-        return create(random, margins, width, height, originX, originY, density);
+        return create(random, margins, width, height, originX, originY, density, spread);
     }
 
     static Piece[] create(Random random, float[] collisionRadii, float width, float height,
                           float originX, float originY, float density) {
+        return create(random, collisionRadii, width, height, originX, originY, density, 1f);
+    }
+
+    /** spread scales how far candidates may land from the origin; 1 is the default reach. */
+    static Piece[] create(Random random, float[] collisionRadii, float width, float height,
+                          float originX, float originY, float density, float spread) {
+        if (!(spread > 0f) || Float.isInfinite(spread))
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
         int pieces = collisionRadii.length; Piece[] out = new Piece[pieces];
         // Candidates lie 15% to 100% of this distance from the origin; the square root spreads
-        // them evenly by area.
-        float maxDistance = Math.min(width, height) * 0.85f;
+        // them evenly by area. spread scales this reach; the clamping below still keeps every
+        // piece inside the bounds.
+        float maxDistance = Math.min(width, height) * 0.85f * spread;
         for (int i = 0; i < pieces; i++) {
             float margin = collisionRadii[i];
             // Clamping keeps each piece its radius from the edges; a radius over half the size
